Several tests in the procedures suite bundle unrelated procedures into one method. The Booglian, researches book and transmitter crystal share one test. Core, pedestal and Loteress particles share another, and both structure checks share a third. The first failing assertion hides every later one, and the test names don't say which procedure broke. Some checks also only go one way. The book and the creative-info condition are never shown to switch back off. The pedestal is never tried with a block entity that holds no items. The islet's biome rule is checked at only one height. Each procedure should get its own focused test, and these cases should be pinned down.

The suite calls each procedure's static execute with a stand-in level and a Salmoran and compares the boolean or animation name with what the setup implies. Three of the test methods are grab bags. booglianHidesWhileScaredAndBlocksAnimateWhileWorking checks the Booglian's persistent Scared value, then the researches book's CurrentResearch tag, then the transmitter crystal's diagonal core. particlesShowWhileWorkingHoldingOrRecovering covers the Lithum core tag, the pedestal's item capability and the Loteress recovery value. structuresNeedTheirGroundRoomAndBiome covers both structure conditions and ends with a dead_valley block that asserts on both of them at once.

JUnit stops a test at its first failed assertion. If the Booglian check regressed, the book and crystal would never run in that build, and the report would name a test that sounds like it is about blocks. Splitting these methods costs nothing in setup. The header comment already says JUnit makes a new instance per test, so each method gets a fresh sticky_marshes level and a fresh Salmoran from the field initialisers. No state needs to be carried over between the pieces. The positions used, (1,1,1) for the book, (10,10,10) for the crystal, and (2,2,2), (3,3,3) and (4,4,4) for the particle blocks, never depended on sharing a level anyway.

I keep the existing assertions in the same order inside their new methods and change none of their expected values. That way the split itself cannot loosen anything. The mob riding test, the spikes test and the two-list layout of the first test stay as they are. They each already cover one concern.

The structure test needs the most care, because its dead_valley tail mixes both procedures. Today it builds one dead_valley level, fills the revelite floor, puts Blocks.f_49991_ at (5,11,5), and asserts that Garsale at (0,10,0) and the islet at (5,10,5) both return false. I give each structure test its own dead_valley level with only the setup that matters to it. The Garsale test fills the same 5 by 5 floor at y 9 and expects false at (0,10,0). That floor passed in sticky_marshes a few lines earlier in the same method, so the biome is the only difference left. The islet test places the same block at (5,11,5). The original assertion at y 10 stays. I also assert false at y 9, the other origin height that passes in sticky_marshes. That way the biome rule is shown to hold across the whole passing range, not just at one height.

I considered keeping a single dead_valley level and asserting both there, as today. But then the Garsale test would depend on the islet's block and the reverse, which is the kind of coupling I'm removing. Building a level per test is cheap, since Garhenna.level is already called the same way.

Now the sharpened cases. For the book, the helper comment says the later block entity at one spot decides the result. The existing sequence only proves this in one direction: "" then "helyst" gives false then true. I add the reverse. After "helyst" has made the book animate, writing "" again must bring GarhennaResearchesBookLoopExternalAnimationsProcedure.execute(level, 1, 1, 1) back to false. The test already asserts that an empty CurrentResearch gives false, so the expected value follows from behaviour the suite already pins. The helper's comment talks about the book check calling it twice. It is now three times, so I reword it to "several times" to keep it true.

For the Booglian, the present checks go from a fresh mob (false, "empty") to Scared 2 (true, "hide"). I add a step that writes Scared back to 0 with the same m_128347_ call and expects false and "empty" again. A fresh mob has no Scared key, and reading a missing double from compound data probably yields 0. So Scared 0 should read exactly like the fresh state the test opens with. This shows the procedure follows the current value rather than latching once the mob has been scared. I avoid trying Scared 1, because nothing in the suite says whether the condition is "equals 2" or "at least 1", and guessing would assert something unsupported.

For the pedestal, the current cases are an empty one-slot handler (false), a stack in slot 0 (true), and (4,4,4) with no block entity at all (false). Missing is a block entity that exists but exposes no item handler. The anonymous block entity falls back to super.getCapability for any other capability, which suggests a plain BlockEntity offers none. A procedure that reads slot 0 through the capability should then find nothing and report false. I set a plain BlockEntity at (5,5,5) and expect false with a message naming the case. The (4,4,4) assertion stays as it is, so the "no block entity" message still describes its case. I extend the comment above those assertions to mention the new position.

For AdditionalInfoDisplayConditionProcedure, the test sets m_150110_().f_35937_ to true and expects true, but never clears it. I add setting it back to false and expecting false. This proves the condition reads the ability each time rather than anything cached on the player. A fresh player already gives false, so the expected value is grounded. The comment above the block is updated to state all three steps.

I leave the Loteress checks as they stand after moving them into their own method. Raising the health again after setHealth(0) looked tempting. But the Salmoran's maximum health and the exact health threshold the procedure uses are not something the suite pins, so such an assertion would rest on a guess. The crystal gets no new case for the same reason: only the (-2,-2,+2) offset is established, and other diagonals are unknown.

Here is what changes concretely for the book at (1,1,1). Today the method ends after "helyst" with the animation on. In the new method, the value goes "", then "helyst", then "" again. execute returns false, true, false, and the last assertion carries the message about a later empty research replacing the earlier one. For the islet in dead_valley, the block at (5,11,5) makes origins (5,10,5) and (5,9,5) return true in sticky_marshes. Both must now return false in dead_valley, where today only the first is checked.

The new test names say what each procedure needs: booglianHidesWhileScared, researchesBookAnimatesOnlyWhileResearching, transmitterCrystalNeedsAWorkingCoreDiagonallyBelow, lithumCoreParticlesFollowTheRecipeTag, pedestalParticlesNeedAHeldItem, loteressParticlesShowWhileRecoveringAndAlive, garsaleLowNeedsItsGroundRoomAndBiome and isletNeedsLavaCloseAboveAndBiome. The loteress local moves into its own method unchanged, still cast from the mob field. That is why the field's comment about staying a living entity remains correct. The items handler moves with the pedestal test and is still captured by the anonymous block entity.

Finally, the file's opening comment gains a sentence on why each test covers one procedure or one group sharing a condition. The sentence about fresh instances per test still holds and now matters more. The four riding procedures stay grouped in one test, because they share one condition and are driven from the parallel lists. Nothing outside the test class calls these methods, so renaming and splitting test methods affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Calls each procedure's static execute directly and checks its boolean or animation name against
  * what the shown code sets up: riding, numbers in persistent data, block-entity tags, an item
- * capability, terrain, biome and player abilities. JUnit makes a new instance per test, so every
- * test starts from a fresh sticky_marshes level and a fresh Salmoran. The Salmoran serves as the
- * mob for every mob procedure, including the Booglian and Loteress ones.
+ * capability, terrain, biome and player abilities. Each test covers one procedure, or one group of
+ * procedures that share a condition, so one failing check does not hide the others. JUnit makes a
+ * new instance per test, so every test starts from a fresh sticky_marshes level and a fresh
+ * Salmoran. The Salmoran serves as the mob for every mob procedure, including the Booglian and
+ * Loteress ones.
  */
 package net.mcreator.distantworlds;
 
@@ -66,8 +68,8 @@
 	private final Entity mob = DistantWorldsModEntities.SALMORAN.get().create(level);
 
 	/**
-	 * Writes the tag as a string into a fresh block entity and sets it at pos; the book check
-	 * calls this twice at one spot and expects the later value to decide the result.
+	 * Writes the tag as a string into a fresh block entity and sets it at pos; the book test
+	 * calls this several times at one spot and expects the latest value to decide the result.
 	 */
 	private BlockEntity blockEntity(BlockPos pos, String tag, String value) {
 		BlockEntity entity = new BlockEntity();
@@ -102,7 +104,7 @@
 	}
 
 	@Test
-	void booglianHidesWhileScaredAndBlocksAnimateWhileWorking() {
+	void booglianHidesWhileScared() {
 		assertFalse(BooglianLoopExternalAnimationsProcedure.execute(mob));
 		assertEquals("empty", BooglianPlayReturnedAnimationProcedure.execute(mob));
 		// Scared is written with m_128347_; with a value of 2 the Booglian procedures switch to
@@ -110,7 +112,14 @@
 		mob.getPersistentData().m_128347_("Scared", 2);
 		assertTrue(BooglianLoopExternalAnimationsProcedure.execute(mob));
 		assertEquals("hide", BooglianPlayReturnedAnimationProcedure.execute(mob));
-
+		// Writing Scared back to 0 reads like a fresh mob again, so the Booglian stops hiding.
+		mob.getPersistentData().m_128347_("Scared", 0);
+		assertFalse(BooglianLoopExternalAnimationsProcedure.execute(mob));
+		assertEquals("empty", BooglianPlayReturnedAnimationProcedure.execute(mob));
+	}
+
+	@Test
+	void researchesBookAnimatesOnlyWhileResearching() {
 		BlockPos book = new BlockPos(1, 1, 1);
 		// With no block entity, and then with an empty CurrentResearch, the book stays still; only
 		// a non-empty value such as "helyst" makes it animate.
@@ -119,7 +128,14 @@
 		assertFalse(GarhennaResearchesBookLoopExternalAnimationsProcedure.execute(level, 1, 1, 1));
 		blockEntity(book, "CurrentResearch", "helyst");
 		assertTrue(GarhennaResearchesBookLoopExternalAnimationsProcedure.execute(level, 1, 1, 1));
-
+		// The order also works the other way: a later empty CurrentResearch stops a book that was
+		// researching.
+		blockEntity(book, "CurrentResearch", "");
+		assertFalse(GarhennaResearchesBookLoopExternalAnimationsProcedure.execute(level, 1, 1, 1), "a later empty research replaces the earlier one");
+	}
+
+	@Test
+	void transmitterCrystalNeedsAWorkingCoreDiagonallyBelow() {
 		BlockPos crystal = new BlockPos(10, 10, 10);
 		// For the crystal at (10,10,10) a core at (10,8,10) with a recipe still gives false; the
 		// core that counts sits at offset (-2,-2,+2), i.e. (8,8,12), and it needs a CurrentRecipe
@@ -134,13 +150,16 @@
 	}
 
 	@Test
-	void particlesShowWhileWorkingHoldingOrRecovering() {
+	void lithumCoreParticlesFollowTheRecipeTag() {
 		// No core block is placed at (2,2,2): the tag alone decides, false with no block entity
 		// and true once CurrentRecipe is set.
 		assertFalse(LithumCoreParticleSpawningConditionProcedure.execute(level, 2, 2, 2));
 		blockEntity(new BlockPos(2, 2, 2), "CurrentRecipe", "lithum");
 		assertTrue(LithumCoreParticleSpawningConditionProcedure.execute(level, 2, 2, 2));
-
+	}
+
+	@Test
+	void pedestalParticlesNeedAHeldItem() {
 		ItemStackHandler items = new ItemStackHandler(1);
 		// The anonymous block entity exposes the one-slot handler through the item-handler
 		// capability and passes any other capability to super.
@@ -152,11 +171,17 @@
 		});
 		assertFalse(LithumPedestalParticleSpawningConditionProcedure.execute(level, 3, 3, 3));
 		// An empty slot gives false and a stack in slot 0 gives true; (4,4,4) has no block entity
-		// at all and also gives false.
+		// at all and also gives false, and so does the plain block entity at (5,5,5), which
+		// offers no item handler.
 		items.setStackInSlot(0, new ItemStack(Items.f_42499_));
 		assertTrue(LithumPedestalParticleSpawningConditionProcedure.execute(level, 3, 3, 3));
 		assertFalse(LithumPedestalParticleSpawningConditionProcedure.execute(level, 4, 4, 4), "no block entity");
-
+		level.setBlockEntity(new BlockPos(5, 5, 5), new BlockEntity());
+		assertFalse(LithumPedestalParticleSpawningConditionProcedure.execute(level, 5, 5, 5), "block entity without items");
+	}
+
+	@Test
+	void loteressParticlesShowWhileRecoveringAndAlive() {
 		LivingEntity loteress = (LivingEntity) mob;
 		// Recovery 1 gives false and 2 gives true, yet health 0 gives false even with Recovery 2.
 		loteress.getPersistentData().m_128347_("Recovery", 1);
@@ -168,7 +193,7 @@
 	}
 
 	@Test
-	void structuresNeedTheirGroundRoomAndBiome() {
+	void garsaleLowNeedsItsGroundRoomAndBiome() {
 		// A 5 by 5 revelite floor at y 9 under an origin at y 10 passes; Garsale leaves at y 15
 		// block it, and replacing the single corner (2,9,-2) with Blocks.f_50016_ is enough to
 		// fail it.
@@ -180,6 +205,15 @@
 		level.m_7731_(new BlockPos(2, 9, -2), Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(GarsaleLowStructureAdditionalGenerationConditionProcedure.execute(level, 0, 10, 0), "one block missing below");
 
+		// The same full floor in dead_valley fails with nothing above it, so the biome alone
+		// decides here.
+		ServerLevel elsewhere = Garhenna.level("dead_valley", 32);
+		Garhenna.fill(elsewhere, new BlockPos(-2, 9, -2), new BlockPos(2, 9, 2), DistantWorldsModBlocks.REVELITE.get().m_49966_());
+		assertFalse(GarsaleLowStructureAdditionalGenerationConditionProcedure.execute(elsewhere, 0, 10, 0));
+	}
+
+	@Test
+	void isletNeedsLavaCloseAboveAndBiome() {
 		// With Blocks.f_49991_ at y 11, origins at y 10 and 9 (one and two below) pass and y 8
 		// (three below) fails.
 		level.m_7731_(new BlockPos(5, 11, 5), Blocks.f_49991_.m_49966_(), 3);
@@ -187,23 +221,24 @@
 		assertTrue(IsletStickyMarshesAdditionalGenerationConditionProcedure.execute(level, 5, 9, 5));
 		assertFalse(IsletStickyMarshesAdditionalGenerationConditionProcedure.execute(level, 5, 8, 5));
 
-		// The same floor and block in dead_valley make both checks fail, so the biome alone
-		// decides here.
+		// The same block in dead_valley makes the check fail at both heights that pass above, so
+		// the biome alone decides here.
 		ServerLevel elsewhere = Garhenna.level("dead_valley", 32);
-		Garhenna.fill(elsewhere, new BlockPos(-2, 9, -2), new BlockPos(2, 9, 2), DistantWorldsModBlocks.REVELITE.get().m_49966_());
 		elsewhere.m_7731_(new BlockPos(5, 11, 5), Blocks.f_49991_.m_49966_(), 3);
-		assertFalse(GarsaleLowStructureAdditionalGenerationConditionProcedure.execute(elsewhere, 0, 10, 0));
 		assertFalse(IsletStickyMarshesAdditionalGenerationConditionProcedure.execute(elsewhere, 5, 10, 5));
+		assertFalse(IsletStickyMarshesAdditionalGenerationConditionProcedure.execute(elsewhere, 5, 9, 5));
 	}
 
 	@Test
 	void additionalInfoShowsOnlyForInstabuildPlayers() {
-		// A fresh player gives false and setting m_150110_().f_35937_ gives true; a mob that is
-		// not a player gives false.
+		// A fresh player gives false, setting m_150110_().f_35937_ gives true and clearing it again
+		// gives false; a mob that is not a player gives false.
 		ServerPlayer player = new ServerPlayer(level);
 		assertFalse(AdditionalInfoDisplayConditionProcedure.execute(player));
 		player.m_150110_().f_35937_ = true;
 		assertTrue(AdditionalInfoDisplayConditionProcedure.execute(player));
+		player.m_150110_().f_35937_ = false;
+		assertFalse(AdditionalInfoDisplayConditionProcedure.execute(player), "the ability is read on every call");
 		assertFalse(AdditionalInfoDisplayConditionProcedure.execute(mob));
 	}
 
